When the payment password form is rejected, the user gets too little help. An empty confirmation is reported as two passwords that do not match, and so is a pair that differs only in leading or trailing spaces. The message is also tied to neither input.

Each of those two cases should have its own message. Every rejection should also put the cursor in the field to correct, select what is there and mark it with the message until either field is edited. What is accepted, what is sent and the two existing texts stay the same.

The click handler for the add button makes two checks before it posts anything. If the first field is empty it shows 请输入新密码 and returns; if the two texts differ it shows 两次密码不一致 and returns. Everything else that can be wrong with the input falls into the second branch, and the comment above the first check admits as much: an empty confirmation is left to fail the match check.

That makes the message misleading in a common case. With 123456 in the first field and nothing in the second, the present lines say the two passwords do not match, although the user has simply not filled in the second one. With the new lines the same input gives 请再次输入新密码, which names the step that is missing. The check for an empty first field still comes first, so a wholly empty form goes on giving 请输入新密码.

The second weak spot comes from a choice the code makes on purpose: neither value is trimmed, so spaces count as part of the password. Take 123456 followed by one space in the first field and plain 123456 in the second. Today that yields 两次密码不一致, and the user may well see nothing different between the two, all the more if the inputs are masked, which they probably are. Under the new lines the texts are still unequal, but their trimmed forms are equal, so the message becomes 两次密码的首尾空格不一致.

I considered trimming both values instead, which would make that case vanish. It would also change which passwords are accepted and what reaches the server, and someone whose password really ends in a space would be affected without being told. So trimming serves only to pick the wording, after the untrimmed comparison has already failed. The values put into the map under pass2 and pass2c are the same untrimmed texts as before.

The other half of the problem is where the error appears. Both rejections only call ToastUtil.show, which by its name is a short message that goes away by itself and belongs to no input. EditText already offers setError, which keeps a mark and a text on the field itself, so I use that together with requestFocus and selectAll. I keep the toast as well: it is how this screen speaks to the user today, and dropping it would be a change nobody needs. One small helper does all four steps, so that the branches cannot drift apart.

Which field to point at follows from the check. An empty first field points at pass; an empty confirmation points at pass1. For a mismatch I also choose pass1, since retyping the confirmation is the usual remedy, and with its content selected the next keystroke replaces it. If the mistake is really in the first field, the user can still move there. On an empty field selectAll has nothing to select and does no harm.

A mark that stays raises the question of when it goes. A mismatch concerns both fields, so if the user repairs it by editing pass, a mark left on pass1 would state something that may no longer be true. I therefore attach one TextWatcher to both fields, and any text change in either clears the error on both. I prefer this to clearing at the start of each click, because then the outdated mark would stay in view while the user types. Taking focus and selecting text do not change the text, so the helper does not wipe out its own mark.

Reading each field once into a local variable is a small gain on the way. The present lines fetch the text of pass three times and that of pass1 twice; with the locals, the checks and the map plainly work on the same two strings. The rest of the request stays as it is. How a refusal from the server is reported is probably the business of TradeHttpCallback, and I would check that separately before touching it here.

Nothing changes for whoever opens this screen. ConfirmOrder and Setting both start it with a plain Intent on the class, and neither the class name nor anything expected in that Intent is affected. The new imports, Editable and TextWatcher, come from the platform's text package, which already supplies TextUtils.

A test should pin the message and the marked field for each case: both empty, only the confirmation empty, 123456 against 123465, and 123456 with and without a trailing space. The third must still give 两次密码不一致. A password of spaces alone, entered identically twice, must still be posted untrimmed. Finally, after a mismatch, changing a character in pass should remove the error from pass1, and no rejected input should lead to a request.

@@ -7,7 +7,9 @@
 package com.example.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,26 @@
      * The title bar's left button closes the screen; its right button does nothing.
      */
     private TitleBarView titleBarView;
+    /**
+     * A change to either field outdates the last check, so it takes the error off both.
+     */
+    private final TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pass.setError(null);
+            pass1.setError(null);
+        }
+    };
 
 
     @Override
@@ -52,6 +74,8 @@
         findViewById(R.id.add).setOnClickListener(this);
         pass = (EditText) findViewById(R.id.pass);
         pass1 = (EditText) findViewById(R.id.pass1);
+        pass.addTextChangedListener(errorCleaner);
+        pass1.addTextChangedListener(errorCleaner);
     }
 
     @Override
@@ -74,20 +98,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add) {
-            // Only the first field is checked for emptiness. An empty confirmation then fails the
-            // match check below.
-            if (TextUtils.isEmpty(pass.getText().toString())) {
-                ToastUtil.show("请输入新密码");
+            String password = pass.getText().toString();
+            String confirm = pass1.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                showInputError(pass, "请输入新密码");
                 return;
             }
-            // Neither value is trimmed, so spaces count as part of the password.
-            if (!pass.getText().toString().equals(pass1.getText().toString())) {
-                ToastUtil.show("两次密码不一致");
+            if (TextUtils.isEmpty(confirm)) {
+                showInputError(pass1, "请再次输入新密码");
+                return;
+            }
+            // Neither value is trimmed, so spaces count as part of the password. A difference in
+            // the outer spaces alone is hard to spot, so it gets its own message.
+            if (!password.equals(confirm)) {
+                boolean onlySpaces = password.trim().equals(confirm.trim());
+                showInputError(pass1, onlySpaces ? "两次密码的首尾空格不一致" : "两次密码不一致");
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            map.put("pass2", pass.getText().toString());
-            map.put("pass2c", pass1.getText().toString());
+            map.put("pass2", password);
+            map.put("pass2c", confirm);
             // The returned list is not read; only the success matters.
             HttpClient.getInstance().posts("/api/member/savepassword2", map, new TradeHttpCallback<JsonBean<List<String>>>() {
                 @Override
@@ -111,4 +141,15 @@
 
         }
     }
+
+    /**
+     * Shows the message and marks the field to correct with it. The field's text is selected, so
+     * typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        ToastUtil.show(message);
+    }
 }
